Inverting a vertical tree today mirrors every node about y=0, so the whole inverted diagram ends up at zero or negative y. Anything that draws from the top-left then has to shift it back by itself. The height argument that the inversion already carries is accepted but never used. Callers should be able to invert a tree within a known height so it keeps its positive span, while today's inversion keeps working exactly as before.

The public `invertTree(boolean)` calls the private `invertTree(float)` with 0. That method passes the height down to `invertTree(HierarchicalNode, float)`, which does `p.y *= -1` on every node and never reads `height`. The Javadoc of the private `invertTree(float)` even says the height is "currently not used there". So an inverted tree always lands above y=0. The vertical span is known at that point: `computeHeight()` returns the lowest point reached. It just cannot be passed in.

The plumbing is already there, so the smallest fitting change is to make the node inversion mirror within the interval from 0 to the height, `p.y = height - p.y`. With height 0 this is exactly `-p.y`, so the existing `invertTree(boolean)` path keeps its behaviour without any special casing. To expose it I add a public overload that takes the inversion flag and a height. Callers pass the value they got from `computeHeight()`. I considered a new `tv-...` setting, but I don't know how those settings get their defaults. `getSetting` is unboxed directly into `Boolean`/`Float`, so a missing key would probably throw. An explicit argument avoids touching stored settings entirely, and `TreeView` keeps constructing `VerticalPositioner` and calling the boolean form unchanged.

Example: a root 10 high with one leaf 10 high, offset 0 and vertical margin 20. `computeHeight` puts the root at y=5 and the leaf at 0+20+10+5=35, and returns 40. Today's inversion gives the root -5 and the leaf -35. The new overload with height 40 gives the root 35 and the leaf 5. The leaf's top edge sits at 0 and the root's bottom edge at 40, so the tree occupies the same 0..40 band upside down. With height 0, the new overload gives -5 and -35, identical to today. Any y offset at the top of the normal layout ends up at the bottom after mirroring. That is inherent to a mirror and worth stating in the doc rather than compensating for.

`lowerEndNodes` must still work after a height-based inversion. It takes the minimum y when `tv.isInverted()`. Mirroring within any height still reverses the order, so the end node furthest from the root still has the smallest y, and its comment stays true. The comment in the node inversion that talks about ending up with non-positive y only holds for height 0 now, so I reword it and fix the `@param height` Javadoc. Branches are probably positioned from node positions elsewhere, so nothing else in this class should need to follow.

A test should pin down three things. `invertTree(true, 0)` gives exactly the same positions as `invertTree(true)`. `invertTree(true, h)` with h from `computeHeight()` maps the example above to 35 and 5. `invertTree(false, h)` leaves every y untouched.

@@ -231,7 +231,7 @@
   
   /**
    * Method to invert the tree after it has been assigned positions by the normal methods.
-   * @param height Passed on to the node inversion; currently not used there
+   * @param height The height the tree is mirrored within; 0 mirrors about y=0
    */
   private void invertTree(float height) {
     for (HierarchicalNode node: tv.getModel().getRootNodes())
@@ -242,12 +242,13 @@
    * Invert parts of the tree, for use by the method which lets the whole tree invert.
    * This method handles Drawables.
    * @param node The node to be invert
-   * @param height The height of the tree. 
+   * @param height The height of the tree; y values are mirrored within [0, height]. 
    */
   private void invertTree(HierarchicalNode node, float height) {
     Position.Pnt p = getPos(node); 
-    // Mirrors about y=0, so an inverted tree ends up with non-positive y values.
-    p.y *= -1; // Invert y coordinate of node 
+    // Mirrors within [0, height]: a y of h ends up at height-h. With height 0 this mirrors about
+    // y=0, so the inverted tree ends up with non-positive y values.
+    p.y = height - p.y; // Invert y coordinate of node 
     // Foreach child:
     Vector<HierarchicalNode> nextNodes = getNextNodes(node);
     for (HierarchicalNode next: nextNodes) 
@@ -335,6 +336,18 @@
   public void invertTree(boolean inverted) {    
     if (inverted) 
       invertTree(0);
+  }
+  
+  /**
+   * Invert the tree within the given height, so the inverted tree keeps the same vertical band
+   * instead of moving above y=0. Pass the value returned by computeHeight(); a y offset at the
+   * top of the normal layout ends up at the bottom of the inverted one.
+   * @param inverted Whether the tree should be inverted
+   * @param height The height to mirror within; 0 behaves like invertTree(boolean)
+   */
+  public void invertTree(boolean inverted, float height) {
+    if (inverted)
+      invertTree(height);
   }
     
   /**
